The product detail screen cannot recover cleanly from a failed load or from a quick change of product. Once a request fails, the error flag stays raised even after a later load succeeds, so the screen keeps showing an error next to a valid product. If a second product is requested while the first is still in flight, whichever answer arrives last wins, and that may be the old product. There is also no way to simply try again after an error. Starting a new load should clear the old error, the latest request should always decide the result, and a retry should be possible.

Right now loadProduct does three things. It sets loading to true, builds a ResultCallback and hands it to detailRepository.getProduct together with the session token. Then it adds the returned Disposable to the inherited disposables. The callback clears loading and then sets either the product or the error flag. Nothing is ever set back to false on error, and nothing ties a callback to the call that created it.

That causes two separate faults. The first is the sticky error. The comment in onError even says this is the only place the error flag is set, and it is only ever set to true. Take loadProduct(5) failing: error becomes true. A second loadProduct(5) that succeeds sets loading to false and product to the result, but error is still true. Any observer bound to getError keeps showing the failure state beside a perfectly good product.

The second fault is ordering. Suppose loadProduct(3) is followed by loadProduct(7) before 3 has answered. Both Disposables sit in the composite, so both requests run. If 7 answers first and 3 answers second, product ends up holding product 3 while the user asked for 7. The same thing happens with two calls for the same id when the older one fails late: the error flag goes up over a fresh success.

I want the most recent call to be the only one that can publish. I keep the Disposable of the latest request in a field and dispose it when a new load starts, so the old network call is cancelled and doesn't waste work. Disposing alone depends on how the repository wires the callback to the subscription, which probably holds but I can't rely on it completely. A callback that is already on its way to the main thread could still land. So I also number the requests. A requestSequence counter is incremented on every loadProduct, the callback captures its own number as a final local, and both onSuccess and onError return early unless that number still matches the counter. Comparing ids would not be enough, because two calls for the same id would share it. A counter tells them apart.

I considered removing the superseded Disposable from getDisposables instead of disposing it. But the file only ever calls add on that object, and dispose on a Disposable is all I need. A disposed entry left in the composite is harmless and is cleared along with the rest when the view model goes away.

For the error flag, loadProduct sets error to false right after setting loading to true. An observer therefore sees a new attempt as "loading, no error". The onError comment has to change, since error is now also written in loadProduct. It becomes: onError is the only place the flag is set to true, loadProduct clears it, and the product is still left unchanged so an earlier product stays visible.

Retry comes almost for free once the last id is remembered. loadProduct stores id in lastRequestedId, a nullable Integer so that "nothing requested yet" needs no sentinel id. A new public retry() calls loadProduct with that id and does nothing if no load has happened. It needs its own name because the fragment, or a binding, will call it from an error state. Like loadProduct, it must run on the main thread because it ends in setValue, and I note that beside it.

Edge cases. The repository might answer synchronously inside getProduct, before the Disposable is stored. Then the callback sees a matching number and publishes normally, and pendingRequest afterwards holds a finished Disposable. Disposing that later does nothing. A superseded request leaves loading true, but the new request set it to true anyway and will clear it, so the flag stays accurate. Existing callers keep working: getLoading, getError and getProduct, the constructor used by the factory, and the loading binding are all unchanged. The only visible difference is that error now also receives false at the start of each load.

A test should pin down four things with a fake ContentRepository that stores callbacks. First, fail one load and then succeed a second, and check that error ends as false. Second, start loads for 3 and 7, complete 7 and then 3, and check that product holds 7's value and that the first Disposable was disposed. Third, complete an old request with an error after a newer success, and check that error stays false. Fourth, check that retry before any load makes no request, and that retry after a load for 5 requests 5 again.

@@ -28,6 +28,15 @@
     
     private final ContentRepository detailRepository;
     
+    // Request started by the latest loadProduct call; superseded requests are disposed.
+    private Disposable pendingRequest;
+    
+    // Incremented on every loadProduct call so callbacks of older requests can be ignored.
+    private int requestSequence;
+    
+    // Id passed to the latest loadProduct call, or null if no product has been requested yet.
+    private Integer lastRequestedId;
+    
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
@@ -41,18 +50,32 @@
         // LiveData.setValue must run on the main thread, so loadProduct has to be called from
         // there.
         this.loading.setValue(true);
+        this.error.setValue(false);
+        this.lastRequestedId = id;
+        final int requestNumber = ++this.requestSequence;
+        if (this.pendingRequest != null) {
+            // A newer request supersedes the previous one, so its result must not reach the UI.
+            this.pendingRequest.dispose();
+        }
         ResultCallback<Product> callback = new ResultCallback<Product>() {
             @Override
             public void onSuccess(Product data) {
+                if (!DetailViewModel.this.isCurrentRequest(requestNumber)) {
+                    return;
+                }
                 DetailViewModel.this.getLoading().setValue(false);
                 DetailViewModel.this.getProduct().setValue(data);
             }
 
             @Override
             public void onError(ApiError apiError) {
+                if (!DetailViewModel.this.isCurrentRequest(requestNumber)) {
+                    return;
+                }
                 DetailViewModel.this.getLoading().setValue(false);
-                // This is the only place the error flag is set, and the product is left unchanged
-                // here, so observers keep any product loaded earlier.
+                // This is the only place the error flag is set to true; loadProduct clears it when
+                // a new request starts. The product is left unchanged here, so observers keep any
+                // product loaded earlier.
                 DetailViewModel.this.getError().setValue(true);
             }
         };
@@ -61,6 +84,20 @@
         // Keeping the Disposable with the view model's other subscriptions lets the request be
         // disposed together with them.
         this.getDisposables().add(disposable);
+        this.pendingRequest = disposable;
+    }
+    
+    // Repeats the most recent loadProduct request, for example after the error flag was raised.
+    // Does nothing if no product has been requested yet. Must be called on the main thread.
+    public final void retry() {
+        if (this.lastRequestedId == null) {
+            return;
+        }
+        this.loadProduct(this.lastRequestedId);
+    }
+    
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == this.requestSequence;
     }
     
     public final MutableLiveData<Product> getProduct() {
